The file log is meant to hold one file per day, but the day is fixed only when the stream opens. In a long-running process the stream stays open, so once midnight passes every later line still goes into the previous day's file. That file keeps growing, and each day's file no longer holds only that day's lines. A write that happens after the day changes should close the old file and continue in the file named for the new day. The date in each line's stamp must match the file that line is written to.

The file name is built from the current date when initSdcardMode runs. initSdcardMode only runs while initSdcardSuccess is false, and that flag is cleared only by deInit or by a failed write in logToFile. The comment on getName already admits the result: an open stream keeps writing the same file past midnight. The host app runs a background service, MultiScreenService, and a websocket client, so one process can stay up for days. For such a process the "per-day text file" described in the header never rolls over. Everything goes into the file for the day the first line was written.

This is wrong in two ways. First, lines dated the next day sit in a file whose name says the previous day. Second, the next day's file does not exist until the process restarts, deInit runs or a write fails. Anyone looking for today's lines in the file named for today finds nothing, or finds only the lines from after a restart.

Here is a concrete case. A line logged at 23:59:59.900 on 5 January 2024 opens MY_TRACE__20240105.txt. The next line, at 00:00:00.100 on 6 January, finds initSdcardSuccess true and skips initSdcardMode. formatLogStr then reads its own Calendar and writes "YD-MultiScreen2024-1-6 0:0:0.100 : [MY_TRACE_] YD-MultiScreen - msg" into MY_TRACE__20240105.txt. With the fix, logToFile notices that today is 20240106, not the 20240105 of the open file. It closes the stream, creates MY_TRACE__20240106.txt, opens it without append because the file is new, and writes the same line there.

To do that, the class has to remember which date the open file belongs to. Right now that date exists only inside the name built by getName, and it is gone once the File is made. I will keep it in a new private field holding the yyyyMMdd string of the open file. initSdcardMode sets it at the same point where it sets initSdcardSuccess to true. deInit clears it at the same point where it clears the flag. Keeping the two changes side by side means the date can never describe a file that is no longer open.

Why not check the date against the File's name, or its last-modified time? Parsing the name back depends on the "%s_%s.%s" format and on MY_TRACE, and MY_TRACE is a volatile static that could change. The modification time says nothing useful about which day the file was named for. Storing the exact string used to build the name is simpler and cannot drift.

The check belongs in logToFile, before the existing "if(!initSdcardSuccess)" reopen. If the file is open and its date differs from today, logToFile calls deInit, which flushes and closes the stream and clears the flag. The existing reopen path then opens the new day's file. I want to reuse deInit and initSdcardMode rather than build a second open path. The rules for existing versus new files stay exactly as they are: isFileExist, createFile, and FileOutputStream with append set to exist. Reopening the same day's file after a failed write still appends, and a brand-new day's file still starts at its beginning. I also use inequality rather than "later than". If the system clock is set back across a day, the stream switches to the file for that earlier date and appends to it. That matches what its name says.

One subtle point is which clock reading decides the day. Suppose logToFile reads the date for the check and initSdcardMode later reads the clock again through getName. A call that straddles midnight could then see two different days. formatLogStr reads a third time, so the line could be stamped with a day other than the one in its file's name. To close that gap, logToFile takes one Calendar.getInstance() per call. It derives the yyyyMMdd string from that Calendar's time, passes the string to the opening code to use in the file name, and passes the same Calendar to formatLogStr for the stamp. Calendar and SimpleDateFormat both use the default time zone here, so the string and the stamp describe the same moment.

That requires reshaping a few private helpers. getCurrDateStr currently reads System.currentTimeMillis itself. I will split it so the formatting lives in a helper that takes a Date, and getCurrDateStr calls that helper with the current time. getName will take the date string instead of looking it up, and its comment, which describes the old behaviour, has to be rewritten. formatLogStr will take the Calendar as a parameter instead of creating one. All three are private and are called only within the class, so no caller is affected.

initSdcardMode is public, so its no-argument form stays. It will read the current date and delegate to a private variant that takes the date string, and only that variant does the work. A caller that invokes initSdcardMode directly still opens today's file as before. It now also records the date, so logToFile can later tell when that file has gone stale. Nothing that callers use changes: getInstance, init, the four level methods, deInit and logToFile keep their signatures. The DEBUG and IS_SUPPORT_FILE_LOG switches that MsSdk sets keep their meaning.

Several edge cases need checking. If deInit runs and the reopen then fails, for example because storage is no longer mounted or getExternalFilesDir returns null, outputStream stays null. No line is written and the date stays null, which is the same as today's failure behaviour. The next call tries again and compares against a null date. That comparison is safe because I call equals on the freshly formatted string, never on the field. If file logging is disabled, the whole block is skipped as before. The extra Calendar and SimpleDateFormat per call are created only when IS_SUPPORT_FILE_LOG is true, and formatLogStr already created a Calendar on every call anyway.

Thread safety stays the same. logToFile and deInit are synchronized on the instance, and the new field is read and written only from inside them or from initSdcardMode. Inside logToFile, initSdcardMode runs under the same lock. A direct external call to initSdcardMode was unsynchronized before, and it still is.

The on-disk format does not change. File names keep the MY_TRACE__yyyyMMdd.txt shape with its double underscore, and each line keeps the same unpadded stamp and layout. Only the timing of the switch to a new file changes. Anything that reads these files by name will simply find each day's lines where the name says they are.

Two comments need updating. The header says the stream is closed by deInit or a failed write, and it should also mention the change of day. The logToFile comment should explain that one clock reading both picks the file and stamps the line. I also leave a note on formatLogStr that its Calendar comes from the caller.

A test should cover three things, using a context whose external files directory is a temp folder. First, two writes on the same day both go to one file, and a write after deInit appends to that file rather than overwriting it. Second, the rollover itself: with the day moved forward between two writes, the first line stays in the old day's file and the second line appears only in the new day's file, stamped with the new date. Third, a direct call to the public initSdcardMode followed by logToFile on the same day writes to the same file without reopening it.

@@ -3,7 +3,8 @@
  * true, it appends each message to a per-day text file in the app's external files directory. File
  * logging needs init to supply a Context first; without one, output stays in logcat. The stream
  * opens lazily, is flushed after each write, and is closed by deInit or a failed write, after
- * which the next write reopens it.
+ * which the next write reopens it. A write made on another day than the open file's closes that
+ * file and continues in the file named for the new day.
  */
 package com.elvilio.client.utils;
 
@@ -35,6 +36,10 @@
      */
     private static final int BUFFER_SIZE = 1024 * 100;
     private BufferedOutputStream outputStream = null;
+    /**
+     * yyyyMMdd date in the name of the file outputStream writes to, or null while no file is open.
+     */
+    private String logFileDate = null;
     private static LogUtil sLogUtil;
     private LogUtil(){
     }
@@ -92,20 +97,23 @@
     
 	private String getCurrDateStr() {
 		long time = System.currentTimeMillis();
+        return getDateStr(new Date(time));
+    }
+
+	private String getDateStr(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        Date d1 = new Date(time);
-        String t1 = format.format(d1);
+        String t1 = format.format(date);
         return t1;
     }
     
 	/**
 	 * With MY_TRACE as MY_TRACE_, the format gives MY_TRACE__yyyyMMdd.txt with a double
-	 * underscore. The date is taken only when the stream opens, so an open stream keeps writing
-	 * the same file past midnight.
+	 * underscore. The date comes from the caller, which records it so that logToFile can tell
+	 * when the day has moved past the open file's and switch to the new day's file.
 	 */
-	private String getName() {
+	private String getName(String dateStr) {
 		String fileNameFormat = "%s_%s.%s";
-		String fileName = String.format(fileNameFormat, MY_TRACE,getCurrDateStr(), FILE_EXT);
+		String fileName = String.format(fileNameFormat, MY_TRACE, dateStr, FILE_EXT);
         return fileName;
     }
 
@@ -201,6 +209,14 @@
 	}
     
 	public void initSdcardMode() {
+		initSdcardMode(getCurrDateStr());
+	}
+
+	/**
+	 * Opens the file named for dateStr and records that date, so that the caller can pick the
+	 * day and stamp its line from one clock reading.
+	 */
+	private void initSdcardMode(String dateStr) {
 
 		// Skips when the file is already open or init was never called; the directory counts as
 		// unusable when external storage is not mounted or getExternalFilesDir returns null.
@@ -211,7 +227,7 @@
 			}
 			if (logFile != null ) {
 
-				logFile = new File(logFile, getName());
+				logFile = new File(logFile, getName(dateStr));
 				boolean exist = isFileExist(logFile.getAbsolutePath());
 				if (!exist) {
 					createFile(logFile.getAbsolutePath());
@@ -226,6 +242,7 @@
 							new FileOutputStream(logFile, exist), BUFFER_SIZE);
 					if (outputStream != null) {
 						initSdcardSuccess = true;
+						logFileDate = dateStr;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -242,6 +259,7 @@
     public synchronized void deInit()
     {
         initSdcardSuccess = false;
+        logFileDate = null;
     	if(outputStream!=null)
     	{
             try {
@@ -261,17 +279,24 @@
     
     /**
      * Synchronized so that lines from several threads share the one stream and builder without
-     * interleaving.
+     * interleaving. One clock reading picks the day's file and stamps the line, so a line written
+     * just after midnight lands in the new day's file with the new day's date.
      */
     public synchronized void logToFile(String msg){
     	
         if(LogUtil.IS_SUPPORT_FILE_LOG ) {
+            Calendar now = Calendar.getInstance();
+            String today = getDateStr(now.getTime());
+            if(initSdcardSuccess && !today.equals(logFileDate)) {
+                // The open file belongs to another day; close it so today's file gets opened.
+                deInit();
+            }
             if(!initSdcardSuccess) {
-                initSdcardMode();
+                initSdcardMode(today);
             }
         
             if(outputStream!=null) {
-            	String str = formatLogStr(MY_TRACE, msg);
+            	String str = formatLogStr(MY_TRACE, msg, now);
                 try {
                 	outputStream.write(str.getBytes());
                     outputStream.flush();
@@ -288,10 +313,9 @@
     /**
      * Builds a line such as YD-MultiScreenY-M-D 9:5:3.7 : [MY_TRACE_] YD-MultiScreen - msg, with
      * no space after the leading tag and no zero-padding. Month gets plus one since Calendar
-     * months start at zero.
-     */
-    private String formatLogStr(String tag, String msg) {
-    	Calendar cld = Calendar.getInstance();
+     * months start at zero. cld is the reading logToFile used to choose the file.
+     */
+    private String formatLogStr(String tag, String msg, Calendar cld) {
     	builder.setLength(0);
         builder.append(TAG);
         builder.append(cld.get(Calendar.YEAR));
